The date on an excursion row shows only a day and a month name. An excursion in another year therefore looks the same as one this year, and the traveller has to work out whether a row means today or tomorrow.

The date line should take the current day into account. Excursions today or tomorrow should read "Сегодня" or "Завтра", and dates in any other year should include the year. All other dates this year should keep their present form. The time, and the view for missing or unreadable dates, should stay as they are.

The date line of a row comes from a single call: setDate hands the parsed value to dateFormatter, whose pattern is "dd MMMM", and puts the result in tvDate. The pattern has no year, and nothing around the call compares the value with the current day. So the text is correct but leaves out the two things a traveller most wants to know when scanning a list: whether this is now, and whether it is this year at all.

The missing year loses real information. The parser pattern "yyyy-MM-dd HH:mm:ss" reads the year, and the formatter then drops it. Suppose the current day is 30 December 2024. A row with "2023-12-31 08:00:00" and a row with "2024-12-31 08:00:00" both show "31 декабря" and "08:00" today, although one is almost a year past and the other is the next morning. With the new wording the first reads "31 декабря 2023" and the second reads "Завтра", both still with "08:00" in tvTime.

A second example on the same day is "2025-01-03 09:30:00". It shows "03 января" now, which near the end of December could mean the January just gone or the one coming. It becomes "03 января 2025". A date such as "2024-12-12 10:00:00" is in the current year and is neither today nor tomorrow, so it still goes through dateFormatter and stays "12 декабря". I leave yesterday as a plain date too, because the need is about what the traveller has to get ready for, and a third word adds little.

The simplest alternative is to put the year into dateFormatter itself. That removes the ambiguity, but it makes every row longer to help the few that need it, and it does nothing for today and tomorrow. A second formatter, dateWithYearFormatter, used only when the year differs, keeps the common case short. It takes the same Russian locale as dateFormatter, so the month name has the same form in both.

For the two words I considered Android's relative date helpers. They follow the device's language, while the month name here is fixed to Russian through Locale("ru", "RU"). On an English phone the list would then mix "Tomorrow" with "12 декабря". String resources would have the same trouble as soon as a translation exists, and they live outside this class. Two private constants next to the view accessors match the language the date line already commits to. If the date line is ever localised, the formatters and these words have to move together.

The order of the checks matters. Today and tomorrow have to be tested before the year. Otherwise, on 31 December, an excursion on 1 January would fall into the other-year case and show a full date with the year, when "Завтра" is shorter and clearer. After those two, the year comparison decides between the two formatters.

Day comparison needs some care. Subtracting milliseconds and dividing by a day's length goes wrong on clock-change days and confuses "within 24 hours" with "the next calendar day". An excursion at 08:00 tomorrow, looked at 20 hours before, has to read "Завтра" and not "Сегодня". So I compare the year and the day of the year on Calendar values, and get tomorrow by adding one to the day field, which also rolls over months and years. Tomorrow is cloned from the same today value, so the two cannot straddle midnight between separate reads of the clock.

The current day is read on each bind and not kept in the holder, because a holder can outlive midnight and a stored day would go stale. A row that stays on screen across midnight without being bound again does keep yesterday's wording until its next bind. I accept that and say so in the header comment; a timer in every row would be too much for this.

The rest of the contract stays put. The new wording is reached only when parsed is not null, so missing or unreadable dates still take the branch that hides dateContainer. ExcursionsViewHolderFactory builds the holder with itemClickIntent and the view, and the constructor does not change. Two existing comments need mending: the one that ties the Russian locale to dateFormatter alone, and the one in setDate that says "dd MMMM" always gives the date text. The one thing to check by eye is the width of tvDate, since "03 сентября 2025" is longer than anything it shows now; the layout probably has room.

Tests should build their dates from the current day, since the holder reads the clock itself. They should pin "Сегодня" for early and late times today, "Завтра" for the next calendar day, the plain form for another day this year, and the year for dates in the years before and after. One more case should bind a dated row and then a row for today on the same holder, to show that the text is replaced. The New Year rollover is best checked with the device clock set to 31 December.

@@ -3,6 +3,8 @@
  * "unavailable" view), and a click listener. bind first sets the name through processServiceName
  * and then calls setDate. A click pushes the row's view model into the subject shared with the
  * factory. Each holder owns its own SimpleDateFormat instances, which are reused across rebinds.
+ * The date is worded relative to the current day, which is read again on every bind. A row that
+ * stays on screen past midnight keeps its old wording until it is bound again.
  */
 package com.privemex.hack.presentation.screens.excursions.list
 
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 private val View.tvServiceName: TextView get() = findViewById(R.id.tvServiceName)
@@ -22,17 +26,23 @@
 private val View.tvDate: TextView get() = findViewById(R.id.tvDate)
 private val View.tvTime: TextView get() = findViewById(R.id.tvTime)
 
+// Russian on every device, like the month names that stand in the same view.
+private const val TODAY_LABEL = "Сегодня"
+private const val TOMORROW_LABEL = "Завтра"
+
 class ExcursionsViewHolder(
         private val itemClickIntent: PublishSubject<ExcursionsViewModel>,
         itemView: View
 ) : BaseViewHolder<ExcursionsViewModel>(itemView) {
 
     /**
-     * Parses the server's date text; the Russian locale matters only for the month name produced
-     * by dateFormatter.
+     * Parses the server's date text; the Russian locale matters only for the month names produced
+     * by dateFormatter and dateWithYearFormatter.
      */
     private val dateParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("ru", "RU"))
     private val dateFormatter = SimpleDateFormat("dd MMMM", Locale("ru", "RU"))
+    // For dates outside the current year, where the day and month alone would be ambiguous.
+    private val dateWithYearFormatter = SimpleDateFormat("dd MMMM yyyy", Locale("ru", "RU"))
     private val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     override fun bind(item: ExcursionsViewModel) {
@@ -76,6 +86,32 @@
         return serviceName
     }
 
+    // Words the date relative to the current day. Today and tomorrow are checked before the year,
+    // so on 31 December the next day reads "Завтра" and not a date with next year's number.
+    private fun formatDay(date: Date): String {
+        val day = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance()
+        // Cloned from today, so that both come from the same reading of the clock.
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+
+        return when {
+            isSameDay(day, today) -> TODAY_LABEL
+            isSameDay(day, tomorrow) -> TOMORROW_LABEL
+            isSameYear(day, today) -> dateFormatter.format(date)
+            else -> dateWithYearFormatter.format(date)
+        }
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    // Compares calendar days, not a span of 24 hours.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun setDate(date: String?) {
         // Null, empty and unparseable dates show the "unavailable" view. dateContainer stays
         // INVISIBLE so the row keeps its layout.
@@ -83,9 +119,9 @@
         if (parsed != null) {
             itemView.dateContainer.visibility = View.VISIBLE
             itemView.dateUnavailable.visibility = View.GONE
-            // The same parsed value fills both views: "dd MMMM" gives the day and month name, and
-            // "HH:mm" gives the time.
-            itemView.tvDate.text = dateFormatter.format(parsed)
+            // The same parsed value fills both views: formatDay gives the day, as a word or as a
+            // date, and "HH:mm" gives the time.
+            itemView.tvDate.text = formatDay(parsed)
             itemView.tvTime.text = timeFormatter.format(parsed)
         } else {
             // Stale text from an earlier bind may stay in tvDate and tvTime, but it is hidden.
